The channel picker can leave the user stuck with no explanation. If no card is usable, every card is greyed out and nothing says why. That happens when nothing is available, or when email is required but every other channel is blocked. The same silence happens when the selected channel is hidden, blocked by the email requirement, or unavailable: no card is highlighted and nothing tells the user their choice cannot be used. Only a failed discovery gets a banner today. The picker should show a warning in these cases, and the banner it shows should match the reason.

Today the picker builds its list of cards from the fixed order Email, WhatsApp, Sms, dropping Email when `hideEmail` is set. For each card it asks `channelStates.findOption` for the availability. A card is enabled only when the state says it is available and, under `emailRequired`, only when it is Email. A card is highlighted only when it is both selected and enabled. After the cards come a description text and, if `channelStates.discoveryFailed`, a warning banner. That banner is the only feedback the screen gives about channel trouble.

That leaves two silent dead ends. In the first, no card at all is enabled and discovery did not fail. The user sees a column of disabled cards, then a generic description, and nothing else. In the second, `selectedChannel` points at something that is not usable. The comment above the color choice already admits this case exists: a selected channel that is disabled is drawn like an unselected one. That keeps the visuals honest, but the user loses the selection without any explanation. The selected channel may also be Email while `hideEmail` is set, in which case it has no card at all.

Take a concrete case. `emailRequired` is true, `hideEmail` is false, Email is unavailable, WhatsApp and Sms are available, `selectedChannel` is Sms, and discovery succeeded. Under the present lines, Email is disabled because it is unavailable. WhatsApp and Sms are disabled because `emailRequired` allows only Email. Nothing is highlighted, the description reads from `otp_signup_email_required`, and no banner appears. Nothing on screen tells the user that verification cannot go ahead.

To fix this the picker must know the outcome for all cards before it composes the area under the description. The enabled test is currently computed inline inside the card loop. I want it computed once per visible channel, up front. I will store the states and enabled flags in arrays that line up with the channel list. The card loop will read from those arrays, and the notice logic can count enabled cards and check whether the selected one is among them. Each card keeps exactly the state and enabled value it gets today. `findOption` is still called once per visible channel, just before the card loop rather than inside it. It is a plain lookup and not a composable, so moving it changes nothing about groups.

I will pull the two pieces of pure logic out of `render` into private helpers: building the visible list, and the enabled rule. `render` is already one long run of composer calls, and these rules are the part a test most wants to hit directly. The list helper keeps the same `UiHelpers.listOf` call and the same filter, so the order and the Email-dropping stay identical. The comments that explained the enabled rule and the hideEmail example move with the code, so they stay true.

The third helper decides which notice, if any, to show, and returns a localization key or null. I considered folding the notice into the description text, since that text already picks a key from `messageKey` and the flags. But `messageKey` overrides everything there, and callers use it to give context to the screen. A problem with the channels should not be able to vanish because a caller passed a custom description. A banner also matches how the one existing channel problem, failed discovery, is shown. So the notice becomes another banner, using the same `UiKit.banner` call shape and `BannerType.Warning` as the discovery banner.

The order of the checks matters. A failed discovery stays first and keeps its own banner. When discovery fails, the cards are probably all unavailable anyway, so stacking a second banner that says "nothing available" would repeat the same news less precisely. Next comes the case where no card is enabled. When `emailRequired` and `hideEmail` are both set, the Email card does not exist and every remaining card is blocked by the requirement. That combination can never yield a usable card, so it gets its own key. Otherwise the key is a general "no channels available".

Only when at least one card is usable do I look at the selection. A null `selectedChannel` means nothing is chosen yet, and that is probably the normal starting state, so it gets no banner. If the selection is usable, there is no banner. Otherwise I pick a key by reason: the selected channel has no card, the requirement blocks a non-Email selection, or the channel is simply unavailable. The order is deliberate. The hidden and email-required checks come before the unavailable one. Otherwise a hidden Email selection would be described as unavailable, and a blocked Sms would be described as unavailable when it is actually available.

Second example: `emailRequired` is false, `hideEmail` is true, `selectedChannel` is Email, WhatsApp is available, and Sms is not. Today the cards are WhatsApp, enabled but not highlighted, and Sms, disabled. There is no banner. With the change, the enabled count is one and the selection is not usable. Email is not in the visible list, so the banner shows the hidden-selection text. For the first example, the enabled count is zero and `hideEmail` is false, so the banner shows the general no-channels text.

On the compose side, the existing banner area opens one replace group per branch, with different keys, and closes both with a single `composer.end(false)`. I keep that shape and add a middle branch with its own fresh key. The three outcomes (discovery banner, channel notice, nothing) then stay distinct groups across recompositions, and switching between them replaces the group rather than reusing slots built for a different call. The comment above that block must be reworded because there are now three branches, not two. The header comment of the class also has to mention the new notice, since it describes exactly what follows the description.

The card loop changes from a for-each over channels to an indexed loop, so it can read the matching state and enabled flag. Everything inside it stays as it is: the shape, the color groups and their keys, the card call, and the `OtpChannelOption` arguments. I will extend the comment about disabled selections to point at the notice, since the user is now told about that case further down.

The new banners need translations for the new keys. Those probably live in the localization tables that `MapUtils.localized` reads, and they have to be added there alongside this change. Within this file, the only visible difference for callers is the extra banner in the cases above. The constructor, the fields and the rendering of each card are untouched.

Tests should cover the notice helper directly over the flag combinations. With nothing enabled, both flag combinations should map to their respective keys. A null selection should give no notice. A usable selection should give none either. A hidden Email selection, a blocked Sms under `emailRequired`, and an unavailable WhatsApp should each give their specific key. A composition test should then confirm that `discoveryFailed` still shows only its own banner, even when nothing is enabled. It should also confirm that the card order and enabled states stay the same as before for a few flag sets.

@@ -3,7 +3,8 @@
  * then one card per channel in the fixed order Email, WhatsApp, Sms, with Email dropped when
  * hideEmail is set. Each card's colors follow whether it is selected and enabled, and its content
  * comes from an OtpChannelOption that gets the selection callback. A description chosen from
- * messageKey or the flags follows, plus a warning banner when channel discovery failed.
+ * messageKey or the flags follows, plus a warning banner when channel discovery failed, or else a
+ * warning when no card is usable or when the selected channel is hidden, blocked or unavailable.
  */
 package unnamed;
 
@@ -39,6 +40,59 @@
       this.selectedChannel = selectedChannel;
       this.showHints = showHints;
       this.onChannelSelected = onChannelSelected;
+   }
+
+   // Returns the channels that get a card. The order is fixed here and does not depend on the
+   // order of channelStates.
+   private ArrayList<OtpChannel> visibleChannels() {
+      OtpChannel[] channelOrder = new OtpChannel[]{OtpChannel.Email, OtpChannel.WhatsApp, OtpChannel.Sms};
+      Iterable orderedChannels = UiHelpers.listOf(channelOrder);
+      ArrayList<OtpChannel> channels = new ArrayList<>();
+
+      for (Object element : orderedChannels) {
+         OtpChannel it = (OtpChannel)element;
+         // For example, with hideEmail true the cards are WhatsApp then Sms.
+         if (!this.hideEmail || it != OtpChannel.Email) {
+            channels.add(it);
+         }
+      }
+
+      return channels;
+   }
+
+   // A channel is enabled only if it is available and, when emailRequired is set, it is Email; for
+   // example, an available Sms is disabled when emailRequired is true.
+   private boolean isChannelEnabled(OtpChannel channel, ChannelAvailability state) {
+      return state.available && (!this.emailRequired || channel == OtpChannel.Email);
+   }
+
+   // Picks the text of the notice shown under the description, or null when none is needed. A
+   // failed discovery has its own banner and is checked by the caller before this.
+   private String availabilityNoticeKey(ArrayList<OtpChannel> channels, boolean[] enabledFlags) {
+      int enabledCount = 0;
+      boolean selectedUsable = false;
+
+      for (int i = 0; i < channels.size(); i++) {
+         if (enabledFlags[i]) {
+            enabledCount++;
+            if (channels.get(i) == this.selectedChannel) {
+               selectedUsable = true;
+            }
+         }
+      }
+
+      if (enabledCount == 0) {
+         // With Email hidden and required, no remaining card can ever be enabled.
+         return this.emailRequired && this.hideEmail ? "otp_email_channel_hidden" : "otp_no_channels_available";
+      } else if (this.selectedChannel == null || selectedUsable) {
+         return null;
+      } else if (!channels.contains(this.selectedChannel)) {
+         return "otp_selected_channel_hidden";
+      } else if (this.emailRequired && this.selectedChannel != OtpChannel.Email) {
+         return "otp_selected_channel_email_only";
+      } else {
+         return "otp_selected_channel_unavailable";
+      }
    }
 
    @Override
@@ -114,29 +168,27 @@
 
          Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
          composer.startReplaceGroup(1523851738);
-         // The card order is fixed here and does not depend on the order of channelStates.
-         OtpChannel[] channelOrder = new OtpChannel[]{OtpChannel.Email, OtpChannel.WhatsApp, OtpChannel.Sms};
-         Iterable orderedChannels = UiHelpers.listOf(channelOrder);
-         ArrayList<OtpChannel> channels = new ArrayList<>();
-
-         for (Object element : orderedChannels) {
-            OtpChannel it = (OtpChannel)element;
-            // For example, with hideEmail true the cards are WhatsApp then Sms.
-            if (!this.hideEmail || it != OtpChannel.Email) {
-               channels.add(it);
-            }
-         }
-
-         for (OtpChannel channel : channels) {
-            ChannelAvailability state = this.channelStates.findOption(channel);
-            // A channel is enabled only if it is available and, when emailRequired is set, it is
-            // Email; for example, an available Sms is disabled when emailRequired is true.
-            boolean enabled = state.available && (!this.emailRequired || channel == OtpChannel.Email);
+         // States and enabled flags are worked out for every card first, so the notice under the
+         // description can tell whether any card, and the selected one, is usable.
+         ArrayList<OtpChannel> channels = this.visibleChannels();
+         ChannelAvailability[] states = new ChannelAvailability[channels.size()];
+         boolean[] enabledFlags = new boolean[channels.size()];
+
+         for (int i = 0; i < channels.size(); i++) {
+            states[i] = this.channelStates.findOption(channels.get(i));
+            enabledFlags[i] = this.isChannelEnabled(channels.get(i), states[i]);
+         }
+
+         for (int i = 0; i < channels.size(); i++) {
+            OtpChannel channel = channels.get(i);
+            ChannelAvailability state = states[i];
+            boolean enabled = enabledFlags[i];
             boolean selected = this.selectedChannel == channel;
             Shape shape = ((ShapeSet)composer.consume(ShapeLocals.LOCAL_SHAPES)).medium;
             long containerColor;
             // Highlight colors need both selected and enabled, so a selected channel that is
-            // disabled is drawn like an unselected one.
+            // disabled is drawn like an unselected one; the notice below the description explains
+            // why it cannot be used.
             if (selected && enabled) {
                // Each branch opens a group with its own key and closes it right after, so
                // switching between branches is tracked as a change of group.
@@ -207,12 +259,26 @@
             0,
             65530
          );
-         // Both branches open one group with different keys, closed together below, so the
-         // banner's presence is tracked across recompositions.
+         String noticeKey = this.availabilityNoticeKey(channels, enabledFlags);
+         // Each branch opens one group with its own key, closed together below, so which banner is
+         // shown, if any, is tracked across recompositions. A failed discovery takes precedence
+         // over the availability notice.
          if (this.channelStates.discoveryFailed) {
             composer.startReplaceGroup(768338109);
             UiKit.banner(
                MapUtils.localized("otp_channels_load_failed", composer),
+               null,
+               BannerType.Warning,
+               null,
+               null,
+               composer,
+               384,
+               26
+            );
+         } else if (noticeKey != null) {
+            composer.startReplaceGroup(768341522);
+            UiKit.banner(
+               MapUtils.localized(noticeKey, composer),
                null,
                BannerType.Warning,
                null,
